The organ description card does not respect the spacing declared in its own layout. The size and margins set on the layout's outermost element have no effect, and choosing the blue or yellow style can replace the card's inner padding with whatever the frame image carries, so text may sit closer to the border than designed. The card should use the size and margins from its layout, and choosing a style should never leave less inner padding than the layout asks for. Frames that need more room must still get it, and repeated style changes must give stable spacing.

The card loses its declared spacing at two separate moments. The first is in init, which inflates view_organ_describe with a null parent. Without a parent the inflater has nothing that can turn the root's layout_ attributes into layout params, so it drops them. When addView(v) then runs, the child has no params and RelativeLayout supplies its default, wrap_content in both directions with no margins. The comment above init even records that the root's params are not applied.

The second moment is in setStyle. Both cases call setBackgroundResource on mBGView, and on Android that call does more than paint: if the new drawable reports padding of its own, as a nine-patch frame usually does, the view's padding is overwritten with the drawable's. Anything the layout declared on that view is then gone. I have not confirmed what padding the two pop_scan_frame drawables carry, so that needs checking, but the class should not depend on the answer.

For inflation I pass this as the parent with attachToRoot false and keep the explicit addView(v). The root then arrives with RelativeLayout params built from its own attributes, and addView uses them. Attaching directly would also work, but the inflate call would then return this view instead of the card root, and the lookups that go through v would quietly change meaning. Keeping v as the card root leaves the rest of init alone. A merge root would fail under this form, but it would already fail with a null parent, so nothing new is excluded.

For the padding, the obvious move is to remember the layout's values and put them back after each background change. I don't want to do only that. If the layout declares no padding and relies on the frame to hold the text off its border, restoring zeros would push the text onto the frame and make things worse than today. Taking the larger of the two values on each side avoids this: the layout's padding becomes a minimum, and a frame that needs more still gets it.

Where the frame's padding is read from matters as well. Asking mBGView for its padding after the switch would be wrong, because a drawable without padding leaves the previous values in place, and a wide inset from one style would leak into the next. Clearing the padding first doesn't work either, since setBackgroundResource returns early when given the resource it already shows, so choosing the same style twice would lose the frame's inset. Asking the background drawable itself through getPadding gives the frame's own numbers, or zeros if it has none, so the result depends only on the layout and the chosen style.

Some example values, in pixels. With a layout padding of 24 on every side and a blue frame reporting 8, setStyle(STYLE_BLUE) today leaves 8 all round; afterwards it leaves 24. If the frame reports 30 on the left and 8 elsewhere, today gives 30 and 8, and the new result is 30 on the left and 24 on the other sides. With no layout padding and a frame of 8, both give 8. For the root, match_parent width with 16 margins becomes wrap_content with no margins today, and will be honoured as written.

The visible consequence is that the card may change size wherever the layout root asks for something other than wrapping. FaceMasterShowResultActivity creates this view in code and calls setStyle, setTitle and setContent on it, so those calls stay valid, but that screen is worth viewing once on a device. An unrecognised style value still matches no case, so neither frame nor padding moves. The title colours stay tied to their styles as before.

A test should construct the view and check that the child's layout params match the root attributes in the XML, margins included. It should then apply blue, yellow, blue again and blue twice in a row, asserting each time that every side of the card's padding equals the larger of the initial padding and the current background's own. The repeated call is the case most likely to break in a later rewrite. The comment on init also has to change, since its remark about a null parent stops being true.

@@ -5,6 +5,7 @@
 package com.lorvelix.components.facetest.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 
     private View mBGView;
     private TextView mTvTitle, mTvContent;
+    /**
+     * Inner padding of the card as it stands right after inflation, in pixels. Frames may ask for
+     * more than this, but never bring the card below it.
+     */
+    private final Rect mCardPadding = new Rect();
 
     public OrganDescribeView(Context context) {
         super(context);
@@ -39,14 +45,17 @@
     }
 
     /**
-     * Inflates with a null parent, so layout params on the XML root are not applied, and adds the
-     * result as this view's content. Keeps references to the background, title and content views.
+     * Inflates against this view without attaching, so the size and margins on the XML root are
+     * read, and then adds the result as this view's content. Keeps references to the background,
+     * title and content views, and remembers the card padding before any style replaces the frame.
      */
     private void init(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.view_organ_describe, null);
+        View v = inflater.inflate(R.layout.view_organ_describe, this, false);
         addView(v);
         mBGView = v.findViewById(R.id.face_master_organ_view_main);
+        mCardPadding.set(mBGView.getPaddingLeft(), mBGView.getPaddingTop(),
+                mBGView.getPaddingRight(), mBGView.getPaddingBottom());
         mTvTitle = (TextView) v.findViewById(R.id.face_master_describe_title);
         mTvContent = (TextView) v.findViewById(R.id.face_master_describe_main);
     }
@@ -63,15 +72,32 @@
     public void setStyle(int style){
         switch (style){
             case STYLE_BLUE:
-                mBGView.setBackgroundResource(R.drawable.pop_scan_frame_blue);
+                setFrame(R.drawable.pop_scan_frame_blue);
                 mTvTitle.setTextColor(getResources().getColor(R.color.color_28b9c6));
                 break;
             case STYLE_YELLOW:
-                mBGView.setBackgroundResource(R.drawable.pop_scan_frame_yellow);
+                setFrame(R.drawable.pop_scan_frame_yellow);
                 mTvTitle.setTextColor(getResources().getColor(R.color.color_b8766a));
                 break;
         }
     }
+
+    /**
+     * Setting a background overwrites the view padding with the drawable's own, if it has any.
+     * The larger of the layout's and the frame's padding is therefore applied on each side. The
+     * frame's share is read from the drawable, so nothing carries over from an earlier style.
+     */
+    private void setFrame(int frameResId){
+        mBGView.setBackgroundResource(frameResId);
+        Rect framePadding = new Rect();
+        mBGView.getBackground().getPadding(framePadding);
+        mBGView.setPadding(
+                Math.max(mCardPadding.left, framePadding.left),
+                Math.max(mCardPadding.top, framePadding.top),
+                Math.max(mCardPadding.right, framePadding.right),
+                Math.max(mCardPadding.bottom, framePadding.bottom));
+    }
+
     /**
      * These setters rely on init having run, which every constructor does, since they write
      * straight into the inflated child views.
